The database helper offers no way to empty the local database while the app is running. Stored rows are only discarded when the schema version changes. Resetting the shared helper just drops the reference, so a fresh helper reopens the same file with every cached profile, category, notification and event still in it.

We need an on-demand way to wipe all stored data, for example on logout or a "clear data" setting. Afterwards the database should come back with the same empty schema and stay usable by every data source. A failure partway through must not leave the database half-dropped.

Today the helper creates its tables in `onCreate` with seventeen consecutive `db.execSQL` calls, each using a create statement from `LdmContract`. `onUpgrade` loops over `LdmContract.SQL_DELETE_ENTRIES`, runs each drop statement, and then calls `onCreate(db)`. `onDowngrade` forwards to `onUpgrade`. So the only path that throws rows away is a version mismatch when the database is opened.

`resetInstance` sets the static field to null and nothing else; its own comment says close is not called. The settings adapter calls `resetInstance`, most likely as part of a logout or reset action. The next `getInstance` then builds a new helper over the same `Ldm.db` file, and every table still holds what it held before. There is nothing to call that actually empties the data.

What I want is a public instance method, `clearAllData`, on the shared helper. It gets the writable database, drops every table, and recreates the schema. Any data source that already holds the helper can call it, and the database file, its version and the helper itself stay as they are.

I considered bumping the version or deleting the file. A version bump is a build-time decision, not a runtime action. Deleting the file under an open helper would break the data sources that keep a reference to it. Reusing the existing drop-then-create sequence keeps the schema identical to a fresh install, and I don't need to know each table's name to write `DELETE FROM` statements.

The drop-and-create work runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. If one statement throws, for example a create failing after the drops ran, the whole thing rolls back and the old tables with their rows are still there. The exception still reaches the caller. SQLite DDL is transactional, so this rollback really holds. Android's nested transactions also mean that calling this from inside a caller's open transaction simply joins it.

The method should not call `onCreate` directly, since that is a lifecycle callback the framework invokes, so I'm adding two private static helpers. `createAllTables` takes over the seventeen create statements in exactly the same order. `onCreate` becomes a single call to it, so a fresh install produces the same tables in the same sequence. `dropAllTables` holds the loop over `SQL_DELETE_ENTRIES`. `onUpgrade` now calls `dropAllTables` then `createAllTables`, which is the same sequence as before, and `onDowngrade` still routes through it. The framework already wraps upgrades in its own transaction, so `onUpgrade` needs nothing extra.

Two comments have to change. The class header should say that the wipe can also happen on demand, not only on a version change. The `resetInstance` comment should say that the rows survive a reset and that `clearAllData` is what empties them. The `onDowngrade` comment remains accurate.

For example, a user profile row is stored, the user logs out, and the app calls `resetInstance` and then `getInstance`. Under the present code a query on the user profile table still returns that one row. With the new method, calling `clearAllData` on the helper leaves every table present with zero rows, and the database version is still 1, so the next open triggers neither `onUpgrade` nor `onDowngrade`. As a second example, if a drop statement fails midway, `endTransaction` runs without the success flag and the earlier drops are undone, so the tables and their rows are unchanged.

There are edge cases to keep in mind. `getWritableDatabase` can throw if the file cannot be opened, and that should propagate as it does everywhere else. Calling the method on a brand-new database simply drops and recreates empty tables, and this is harmless as long as the drop statements are written with `IF EXISTS`, which they probably are given that `onUpgrade` already relies on them. A test should insert a row into a couple of tables, call `clearAllData`, and assert that the tables exist and are empty and that the version is unchanged. A second test should confirm that a fresh `onCreate` still yields the same table set as before. The existing upgrade and downgrade test around `DATABASE_VERSION + 1` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the Ldm.db SQLite database through one shared SQLiteOpenHelper. It creates every table
  * from LdmContract on first use, and on any version change drops and recreates them all, which
- * discards the stored rows.
+ * discards the stored rows. clearAllData does the same on demand, without a version change, so
+ * the stored data can be wiped while the app runs.
  */
 package com.britelio.ldma.database;
 
@@ -38,7 +39,7 @@
 
     /**
      * Clears only the reference: the next getInstance builds a new helper, and close is not called
-     * on the old one here.
+     * on the old one here. The stored rows stay in the file; clearAllData is what empties them.
      */
     public static void resetInstance(){
         ldmDbHelper=null;
@@ -50,6 +51,42 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createAllTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        createAllTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's default onDowngrade throws, so opening with a lower version would fail;
+     * passing it to onUpgrade rebuilds the schema instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Discards every stored row by dropping and recreating all tables on the shared open
+     * database. It runs in one transaction, so a failure leaves the old tables and rows in place.
+     * The database file, its version and this helper stay usable afterwards.
+     */
+    public void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            createAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createAllTables(SQLiteDatabase db) {
         db.execSQL(LdmContract.SQL_CREATE_USER_PROFILE);
         db.execSQL(LdmContract.SQL_CREATE_TEST_LIST_CATEGORIES);
         db.execSQL(LdmContract.SQL_CREATE_PUBLICATION_CATEGORIES);
@@ -69,20 +106,9 @@
         db.execSQL(LdmContract.SQL_CREATE_Result_list_CATEGORIES);
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    private static void dropAllTables(SQLiteDatabase db) {
         for (String drop : LdmContract.SQL_DELETE_ENTRIES)
             db.execSQL(drop);
-        onCreate(db);
-    }
-
-    /**
-     * SQLiteOpenHelper's default onDowngrade throws, so opening with a lower version would fail;
-     * passing it to onUpgrade rebuilds the schema instead.
-     */
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onUpgrade(db, oldVersion, newVersion);
     }
 
 }
